The review form tests would accept a reopened review even if opening it filled in nothing, because the form may still hold what was entered before saving. Make them prove that the reason, diagnosis and empty termination date really come from the saved review.

Both tests click the first row, idle for 300 ms and then look at the form. The first wants "[Mild cognitive impairment]" somewhere on the screen, which is the text it typed before saving. The second wants `edtTerminationDate` to be an empty string. All of this happens in one `review` activity, so the fields being read are probably the same views that were used for typing. Neither check can tell a value loaded from the saved review from one that was simply left in place. The reason is not checked on the reopened form at this point at all.

Suppose a row click shows the form but sets no field, and saving does not clear it either. The diagnosis still reads "Mild cognitive impairment" and the date still reads "", so both present checks pass. If the tests first put other values into the fields and click the row again, the same fault leaves the diagnosis at "" in the first test and the date at "left over" in the second, and both fail. A row click that skips only an empty date is caught the same way.

I keep the existing first opening and its checks, and add a second opening after each. Starting a fresh activity would also rule out leftovers, but it costs another start and another wait for the list, while `list` and its row are already at hand. For the reason I move the spinner to position 0 and expect position 1 back, the position the first test picks before saving. Comparing positions avoids relying on how the spinner's items turn into text.

In the second test I overwrite the diagnosis as well as the date. An empty date alone could also mean that a blank form opened, whereas the diagnosis coming back alongside it shows that the saved review is the one on display. The replacement text is deliberately not a date, so it cannot be mistaken for a default. Nothing is saved after the overwriting, so the stored review should stay as it was. The second opening uses the same 300 ms idle as the first, which should be enough since it is the same click.

@@ -54,6 +54,15 @@
 			AppSession.idle(300);
 			// The diagnosis typed before saving must come back in the reopened form.
 			assertTrue(Screen.parts(review).get("screen").contains("[Mild cognitive impairment]"));
+
+			// The form may still have held the typed values, so they are wiped and the row is opened
+			// once more: what shows now can only come from the saved review.
+			((Spinner) review.findViewById(R.id.spinReviewReason)).setSelection(0);
+			((EditText) review.findViewById(R.id.edtDignosis)).setText("");
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			AppSession.idle(300);
+			assertEquals(1, ((Spinner) review.findViewById(R.id.spinReviewReason)).getSelectedItemPosition());
+			assertEquals("Mild cognitive impairment", ((EditText) review.findViewById(R.id.edtDignosis)).getText().toString());
 		}
 	}
 
@@ -77,6 +86,15 @@
 			// An empty string, not a filled-in default date, is expected after the round trip
 			// through the server.
 			assertEquals("", ((EditText) review.findViewById(R.id.edtTerminationDate)).getText().toString());
+
+			// A field nobody filled is empty anyway, so other text is put in first: opening the
+			// review again must replace it, the empty date included.
+			((EditText) review.findViewById(R.id.edtTerminationDate)).setText("left over");
+			((EditText) review.findViewById(R.id.edtDignosis)).setText("left over");
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			AppSession.idle(300);
+			assertEquals("Mild cognitive impairment", ((EditText) review.findViewById(R.id.edtDignosis)).getText().toString());
+			assertEquals("", ((EditText) review.findViewById(R.id.edtTerminationDate)).getText().toString());
 		}
 	}
 }
